Links in our text views react only to a quick tap. When a user holds a link past the long-press timeout and lets go, the touch is swallowed and the screen showing the text never hears of it, so it cannot offer actions such as copying or sharing the link.

Let a screen ask to be told when a link has been held and released, and which link it was. A touch that started somewhere else must not count as a hold. Quick taps, and screens that do not ask for this, must behave as they do today.

The movement method splits a release over a link by one comparison: if currentTime minus lastClickTime is below ViewConfiguration.getLongPressTimeout(), the first span is clicked. There is no other branch. A longer press falls through and reaches return true, so the event is consumed and nobody learns that a link was held. The information is all there at that moment, namely the widget, the span and the elapsed time, and it is simply dropped.

With the 500 ms timeout that the comment uses, take a press that goes down at 1000 and up at 1600. The difference is 600, the comparison fails, and today the result is true with no call to anyone. With a listener in place, the same press still returns true but first hands the widget and the span to that listener. A press from 1000 to 1300 gives 300, which is under the limit, so it clicks the span both before and after.

The obvious first attempt is a bare else that reports every release that is not short. That is wrong because of how lastClickTime is maintained: it is written only when a touch goes down on a link. If the finger goes down on plain text and slides onto a link, lastClickTime still holds the time of some earlier press, or 0 if there was none. The difference is then typically far above 500, and a quick slide would be announced as a hold. For clicks this staleness mostly errs on the harmless side, but for holds it would be the common failure.

So I need to know which link the touch started on, not only when. I record the span at the point where lastClickTime is set and compare it by identity with the span under the release. Sliding from one link to another therefore reports nothing when the press is long, which is what a user who has moved away would expect. Identity also covers text being replaced during the press: a fresh span object does not match the recorded one, so no stale link is reported. The click branch keeps its own condition untouched, because quick taps are supposed to stay as they are.

The listener belongs to the instance rather than to a setter on the shared object. getInstance() returns one object for every TextView that asks, so a setter there would let one screen overwrite another's listener and could keep a closed screen reachable through a static field. Passing the listener to a constructor makes it fixed for that instance's life. The class has had only the implicit public constructor, and adding one with a parameter would remove it, so I declare the empty constructor explicitly and let it pass null.

The recorded span deserves the same caution, since a ClickableSpan often holds on to the screen that created it. I store it only when a listener exists, which means the shared instance never keeps one. Where it is stored, it is cleared on release over a link and also in the branch that removes the selection, which handles a touch off any link. A gesture that is cancelled midway leaves the reference until the next touch, but it cannot cause a false report, because the next press on a link overwrites it and the next press elsewhere clears it.

I report on release instead of starting a timer at the press. A timer would fire while the finger is still down, but it would need a posted callback that has to be cancelled on movement, cancellation and detachment, and this class has nothing of the kind. Using the elapsed time already computed on release keeps the two outcomes mutually exclusive: one release either clicks or reports a hold, never both. A release at exactly 500 counts as a hold, since the click comparison is strict.

One interaction still has to be checked on a device: a TextView that also has its own long-click listener will probably run that one while the finger is down, and the hold report would come afterwards. That only concerns screens that set both, so I leave the choice to them.

Tests should pin the 300 and 600 cases with a listener, the 600 case without one, a touch that starts on plain text and ends on a link, and a long press that starts on one link and ends on another. Only the long press that begins and ends on the same link may reach the listener, and it must receive that very span.

@@ -3,6 +3,8 @@
  * timeout. ACTION_DOWN over a link selects the link text and records the time. ACTION_UP over a
  * link clicks the first span found at that offset if the press was short enough. Touches off a
  * link clear the selection and then go to LinkMovementMethod, as do all other actions.
+ * A longer press that goes down and up on the same link is reported to the listener, if the
+ * instance was created with one.
  */
 package com.lp.dds.listplus.util;
 
@@ -18,10 +20,40 @@
 public class LinkTouchMovement extends LinkMovementMethod {
 
     /**
+     * Told when a link was held for at least the long-press timeout and then released.
+     */
+    public interface OnLinkHeldListener {
+        /**
+         * @param widget the TextView that shows the link
+         * @param link   the span on which the touch went both down and up
+         */
+        void onLinkHeld(TextView widget, ClickableSpan link);
+    }
+
+    /**
      * One shared instance, so lastClickTime is shared by every TextView using it.
      */
     private static LinkTouchMovement instance;
     private long                     lastClickTime;
+    private final OnLinkHeldListener heldListener;
+    /**
+     * The link the current touch went down on. Only kept when there is a listener, so the shared
+     * instance never holds on to a span.
+     */
+    private ClickableSpan            pressedLink;
+
+    public LinkTouchMovement() {
+        this(null);
+    }
+
+    /**
+     * Use a separate instance for each TextView that wants to hear about held links.
+     *
+     * @param heldListener told about held links, or null to ignore them
+     */
+    public LinkTouchMovement(OnLinkHeldListener heldListener) {
+        this.heldListener = heldListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -52,20 +84,32 @@
                     // does not.
                     if ((currentTime - lastClickTime) < ViewConfiguration.getLongPressTimeout()) {
                         links[0].onClick(widget);
+                    } else if (heldListener != null && links[0] == pressedLink) {
+                        // lastClickTime is stale when the touch went down off a link, so the
+                        // elapsed time alone does not prove that this link was held.
+                        heldListener.onLinkHeld(widget, links[0]);
                     }
+                    pressedLink = null;
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (heldListener != null) {
+                        pressedLink = links[0];
+                    }
                 }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
 
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the shared instance, which has no listener and so ignores held links.
+     */
     public static LinkTouchMovement getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovement();
